When loading a single contact fails, callers cannot tell why. GraphQL errors and a null data payload both arrive as a bare Exception, and only the first error message survives. If the contact loads but the Realm write throws, the loaded contact is lost as well.

A failure should let callers distinguish query errors, missing data and a failed write without comparing message text. It should give access to every GraphQL error message and, after a failed write, to the loaded contact. These cases must remain ApiResult.Failure with today's message texts; network failures and successful results stay unchanged.

The load has several steps that can go wrong: the server answers with GraphQL errors, it answers without data, or the local Realm write throws. All three end in ApiResult.Failure, and the first two carry a plain Exception that differs only in its message. A caller that wants to react differently has to compare strings such as "data is null", and that breaks as soon as a server message happens to match or a text is reworded.

Two pieces of information are also thrown away. The error branch reads response.errors?.firstOrNull()?.message, so a second or third error never leaves this function. The Realm write sits in the same outer try as the request, so an exception from copyToRealmOrUpdate goes to the general catch and comes back as Failure. By then contactEntity is fully mapped, yet the result holds only the exception.

I want the failure itself to say which step failed and what is still usable. ApiResult.Failure already takes a throwable, so a small sealed exception hierarchy fits there without touching ApiResult. ContactFetchException gets three subclasses: QueryErrors with the list of messages, MissingData, and StoreFailed with the contact and the original exception as its cause. A caller can then use a when over the type. Existing callers that only look at Failure and its message keep working.

The obvious alternative for the failed write is to return Success with the entity anyway. I decide against it because it would hide that nothing was stored, and other screens probably read the contact from Realm and would show old data without any hint. Keeping Failure and attaching the contact leaves that choice to the caller. Adding new ApiResult cases is the other option, but that type is probably shared by many requests, and these distinctions belong to this one.

For the texts, I keep the exception message equal to what callers get now, since it may be displayed directly. QueryErrors uses the first message, or "Unknown Error" if there is none, and exposes the complete list separately in messages instead of joining everything into one string. MissingData keeps "data is null". StoreFailed takes over the message of its cause. What does change is the throwable's class for a failed write: code that checks for a specific Realm exception has to look at cause from now on. I still have to check whether any caller does that.

Take a response with the two errors "Forbidden" and "Address lookup failed". Today the caller gets an Exception with the message "Forbidden", and the second text is gone. With the new type the message is still "Forbidden", while messages contains both texts in the server's order. If errors are reported but none has a message, messages is empty and the exception message is "Unknown Error". If only the first error lacks a message, mapNotNull skips it and the second one's text becomes the exception message, which is more useful than the generic text.

Now take a contact that arrives correctly while copyToRealmOrUpdate throws an IllegalStateException with the message "write failed". Today the Failure holds that IllegalStateException and nothing about the contact. Afterwards it holds a StoreFailed with the message "write failed", the IllegalStateException as cause, and the mapped entity in contact. That entity is safe to hand out: copyToRealmOrUpdate copies an unmanaged object into Realm and does not turn the passed instance into a managed one, so the entity does not depend on the Realm instance that use has closed.

The inner try has to cover Realm.getDefaultInstance() as well as the transaction, because failing to open the database is just as much a failed store. It must not cover the mapping, since there is no entity to hand over at that point. A mapper exception therefore still reaches the outer catch and is returned unwrapped, as is any other unexpected exception. The inner block contains no suspending call, so it cannot catch a cancellation of the coroutine by accident. The comment in the outer catch currently says that Realm write exceptions are returned as themselves, which becomes false, so it needs rewording together with the header.

Tests should pin down the three types separately: two errors give QueryErrors with both messages and the first one as message, also when data is present; null data gives MissingData with "data is null"; a throwing Realm gives StoreFailed whose contact is the mapped entity and whose cause is the same exception instance. Further cases should check that an ApolloNetworkException still gives NetworkFailure, that an empty contact list still gives Success with null, and that a mapper exception arrives unwrapped.

@@ -2,8 +2,10 @@
  * Loads one contact over GraphQL, maps it to a ContactEntity and stores it in the default Realm
  * before returning it. The invoke method builds a detail query and sends it through a client
  * tagged with QUERY_TAG. It awaits the deferred response, then turns GraphQL errors, a null data
- * payload, thrown exceptions and network exceptions into distinct ApiResult cases. An empty
- * contact list yields Success with a null value and writes nothing.
+ * payload, thrown exceptions and network exceptions into ApiResult cases. A Failure caused by
+ * GraphQL errors, a null data payload or the Realm write carries a ContactFetchException that
+ * tells these steps apart. An empty contact list yields Success with a null value and writes
+ * nothing.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.contact.detail.use_case
 
@@ -17,6 +19,27 @@
 import de.brarara.hero.android.heroandroid.entity.ContactEntityMapper
 
 import io.realm.Realm
+
+/** Tells which step of loading a contact failed and carries what is still usable. */
+sealed class ContactFetchException(
+    message: String?,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /** The server reported GraphQL errors; [messages] holds their texts in server order. */
+    class QueryErrors(
+        val messages: List<String>
+    ) : ContactFetchException(messages.firstOrNull() ?: "Unknown Error")
+
+    /** The server reported no errors but sent no data either. */
+    class MissingData : ContactFetchException("data is null")
+
+    /** The [contact] was loaded, but writing it to Realm failed with the given cause. */
+    class StoreFailed(
+        val contact: ContactEntity,
+        cause: Exception
+    ) : ContactFetchException(cause.message, cause)
+}
 
 class FetchSingleContactImpl(
     private val apolloClientFactory: ApolloClientFactory
@@ -39,17 +62,19 @@
                 query = contactQuery
             ).toDeferred().await()
 
-            // Only the first error's message is kept and any further errors are dropped; a
-            // response with errors returns Failure even if data is also present.
+            // All error messages are passed on; a response with errors returns Failure even if
+            // data is also present.
             if (response.hasErrors()) {
                 return ApiResult.Failure(
-                    throwable = Exception(response.errors?.firstOrNull()?.message ?: "Unknown Error")
+                    throwable = ContactFetchException.QueryErrors(
+                        messages = response.errors.orEmpty().mapNotNull { it.message }
+                    )
                 )
             }
 
             if (response.data == null) {
                 return ApiResult.Failure(
-                    throwable = Exception("data is null")
+                    throwable = ContactFetchException.MissingData()
                 )
             }
 
@@ -61,10 +86,17 @@
 
             // Only persist when the query returned a contact
             contactEntity?.let { entity ->
-                Realm.getDefaultInstance().use { instance ->
-                    instance.executeTransaction { realm ->
-                        realm.copyToRealmOrUpdate(entity)
+                try {
+                    Realm.getDefaultInstance().use { instance ->
+                        instance.executeTransaction { realm ->
+                            realm.copyToRealmOrUpdate(entity)
+                        }
                     }
+                } catch (e: Exception) {
+                    // The contact itself is fine, so hand it over together with the failure
+                    return ApiResult.Failure(
+                        throwable = ContactFetchException.StoreFailed(entity, e)
+                    )
                 }
             }
 
@@ -73,8 +105,8 @@
             )
         } catch (e: Exception) {
             // ApolloNetworkException maps to NetworkFailure, which carries no throwable; every
-            // other exception, including one thrown by the Realm write, is returned as Failure
-            // wrapping the exception itself.
+            // other exception that gets here, such as one thrown by the mapper, is returned as
+            // Failure wrapping the exception itself. Realm write errors are handled above.
             return if (e !is ApolloNetworkException) {
                 ApiResult.Failure(
                     throwable = e
